The listing detail model stores everything as raw text, and every screen that reads it has to repeat the same fragile work. Room counts, price, area and floors throw NumberFormatException when parsed naively. Picture ranks sort as text. Tag names copied into tags can drift from the library entry. Nothing tells a caller whether the contact, pictures and tags belong to the same property.

The model should offer safe, read-only numeric readings, pictures in true rank order, library-resolved tag names and a consistency check. Getters, setters and stored data must stay exactly as they are.

Today every class in this file is plain state. Each setter stores its argument and each getter hands the reference back. The comments spell out the consequences. houseRoom, houseHall, houseToilet, housePrice and houseAcreage are strings that "nothing here converts", and a caller parsing one must cope with null or non-numeric text. housePictureRank sorts as text, so "10" comes before "2". TagListEntity keeps its own copy of houseTagName that is not kept in step with the library entry. housingResourcesId appears in four record types, and no code checks that the copies agree. Each comment marks a job the model leaves to the caller. That job is the same for every screen that shows a listing, so it belongs here.

The cause is simple. The data arrives as loosely typed text, and the model exposes only that text. The edit screen already pulls the picture list into its own field and passes the tag list to an adapter. Any ordering, parsing or tag lookup it needs is probably done inline there, and would have to be repeated on any other screen. Putting the derivations in the model gives them one definition.

The plain-state contract must not change. getPictureList() has to keep returning the live list, since the edit screen keeps that reference and probably saves pictures against it. getTagList() has to keep returning exactly what was set, because the adapter iterates it. So every new piece is an extra read-only method. None touches a field, reorders a stored list or replaces a getter's result.

The obvious alternative is to retype fields, for example making houseRoom an Integer or pageView a String. That would change how the response is mapped from the server and break the existing setter and getter signatures, so I rule it out. For the same reason I avoid the get and is prefixes on the new methods. The response is probably mapped by a bean-aware JSON library, and a method named like a getter could appear as an extra property if a detail is ever serialised. Names such as houseRoomCount(), picturesInRankOrder() and floorWithinTotal() keep the new helpers out of that path.

For parsing I add two private static helpers on the outer class, parseWholeNumber and parseDecimal. The nested classes are static members of the same outer class, so they can call these directly. Both trim the text, return null for null or blank input, and catch NumberFormatException to return null. Returning null rather than zero matters. A missing room count is not the same as zero rooms, and the caller should be able to tell them apart. Price and acreage become BigDecimal rather than double, so the text's exact value and scale survive. A price of "120.50" reads back as 120.50, not a rounded binary fraction. That needs a java.math.BigDecimal import.

HouseEntity gets houseRoomCount(), houseHallCount(), houseToiletCount(), housePriceValue(), houseAcreageValue(), houseFloorNumber() and houseTotalFloorCount(). It also gets floorWithinTotal(), which is true only when both floor fields parse and the floor is at most the total. If either side is missing or unreadable the answer is false, because the relation cannot be confirmed. I do not reject negative floors, since basement levels are plausible. I state no unit for price or area, because the model defines none.

PictureListEntity gets rankValue(), the rank parsed as a whole number or null. The outer class gets picturesInRankOrder(). It copies pictureList into a new ArrayList and sorts the copy with Collections.sort and a Comparator on rankValue(). Unranked entries, whether null, blank or non-numeric, sort after all ranked ones. Null elements in the list count as unranked rather than causing a crash. Collections.sort is a stable merge sort, so entries with equal ranks, and all unranked ones, keep their original relative order. When no pictureList is set the method returns an empty new list. Callers iterating the result then need no null check, while getPictureList() still returns null as before.

Take ranks "10", "2" and "" in that order. Sorting the strings today gives "", "10", "2", since the empty string precedes everything and '1' precedes '2'. picturesInRankOrder() gives "2", "10", then the blank-ranked entry last. The stored list still reads "10", "2", "" through getPictureList().

For tags, findTagLibraryEntry(id) returns the first library entry whose houseTagLibraryId equals the given id. It returns null for a null id, an unset library list, or no match, and skips null entries. resolveTagName(tag) uses that to prefer the library entry's name. It falls back to the tag's own houseTagName when there is no match or the library name is null, and returns null for a null tag. This gives the library list, which callers currently never consult, an actual role. The copied name stays untouched, so the adapter that matches selected tags sees the same data as before.

The consistency check, hasConsistentHousingResourcesId(), uses the house's housingResourcesId as the reference. Without a house or its id there is nothing to compare against, so it returns false. A missing contact or an unset list counts as consistent, because absence is not disagreement. Null list entries are skipped, and any non-null record with a different or null id makes the answer false. Suppose a house has id "A" and one picture carries "B". The check returns false while every getter returns exactly what was set. With every record carrying "A", it returns true.

Several comments become false and need mending. The file header says there are no derived values. The HouseLinkEntity note says no code checks that the ids agree. The houseRoom note says nothing converts the strings. The PictureListEntity note says the class neither sorts nor validates, and the rank note only says to parse first. The per-record id comments say nothing notices a mismatch. I reword each so it stays true: storing still checks nothing, and the new methods compare or convert only when asked. The floor note keeps its claim that nothing enforces the relation on set and now points to floorWithinTotal(). The TagListEntity note still holds and gains a pointer to resolveTagName.

Edge cases I want covered: whitespace around numbers, which trimming handles. Decimal text in a whole-number field such as "3.0" gives null from parseWholeNumber rather than being truncated, which is the honest answer for a room count. Integer overflow text also gives null through the caught exception. Mixed null and non-null elements in lists are handled by explicit null checks in every loop and in the comparator. Java imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down several cases. Blank, null and "abc" give null from every numeric reader, and " 3 " gives 3. A price of "120.50" keeps scale 2. Ranks "10", "2", "" come back as 2, 10, blank, equal ranks keep their input order, and the original list is not reordered. The ordering method returns an empty, non-null list when nothing is set. resolveTagName returns the library name when ids match and the copied name otherwise. The consistency check is false without a house, true with no contact and empty lists, and false as soon as one tag's id differs. It should also confirm the existing getters still return the identical references that were set.

@@ -1,13 +1,20 @@
 /*
  * Collects the data for one listing into a single mutable holder: a key/value area pair, one
  * contact record, the main property record, and three lists of library tags, pictures and attached
- * tags. Every class here is plain state. Each setter stores its argument unchanged and each getter
- * returns the stored reference, with no validation, copying or derived values. The nested types
- * are static, so each can be built and filled on its own and attached through the outer setters in
- * any order. Anything never set reads back as null.
+ * tags. Each setter stores its argument unchanged and each getter returns the stored reference,
+ * with no validation or copying. On top of that plain state, a few read-only helpers derive
+ * values: numeric readings of the text fields of the property record and of picture ranks,
+ * pictures in numeric rank order, tag names resolved through the library list, and a check that
+ * all records name the same housingResourcesId. The helpers never change what the getters return.
+ * The nested types are static, so each can be built and filled on its own and attached through the
+ * outer setters in any order. Anything never set reads back as null.
  */
 package cn.velderia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseDetail {
@@ -103,6 +110,137 @@
     }
 
     /**
+     * Returns a new list of the pictures ordered by the numeric value of housePictureRank, so a
+     * rank of "2" comes before "10". Entries whose rank is null, blank or not a whole number, and
+     * null entries, go after all ranked ones; ties keep the order of pictureList. The stored list
+     * is not reordered, and an empty list comes back when no pictureList has been set.
+     */
+    public List<PictureListEntity> picturesInRankOrder() {
+        List<PictureListEntity> sorted = new ArrayList<PictureListEntity>();
+        if (pictureList == null) {
+            return sorted;
+        }
+        sorted.addAll(pictureList);
+        Collections.sort(sorted, new Comparator<PictureListEntity>() {
+            @Override
+            public int compare(PictureListEntity left, PictureListEntity right) {
+                Integer leftRank = left == null ? null : left.rankValue();
+                Integer rightRank = right == null ? null : right.rankValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first library entry whose houseTagLibraryId equals the given id, or null when
+     * the id is null, no library list is set, or nothing matches. Null entries are skipped.
+     */
+    public HouseTagLibraryListEntity findTagLibraryEntry(String houseTagLibraryId) {
+        if (houseTagLibraryId == null || houseTagLibraryList == null) {
+            return null;
+        }
+        for (HouseTagLibraryListEntity entry : houseTagLibraryList) {
+            if (entry != null && houseTagLibraryId.equals(entry.getHouseTagLibraryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of a tag as the library knows it: the houseTagName of the library entry with
+     * the tag's houseTagLibraryId, falling back to the tag's own copied name when there is no
+     * matching entry or the entry has no name. Returns null for a null tag. The tag itself is not
+     * changed.
+     */
+    public String resolveTagName(TagListEntity tag) {
+        if (tag == null) {
+            return null;
+        }
+        HouseTagLibraryListEntity libraryEntry = findTagLibraryEntry(tag.getHouseTagLibraryId());
+        if (libraryEntry != null && libraryEntry.getHouseTagName() != null) {
+            return libraryEntry.getHouseTagName();
+        }
+        return tag.getHouseTagName();
+    }
+
+    /**
+     * Reports whether the contact, every picture and every tag carry the same housingResourcesId
+     * as getHouse(). Returns false when no house is set or its id is null. A missing contact or an
+     * unset list counts as consistent and null list entries are skipped, but a present record with
+     * a different or null id makes the answer false. Nothing is changed.
+     */
+    public boolean hasConsistentHousingResourcesId() {
+        if (house == null || house.getHousingResourcesId() == null) {
+            return false;
+        }
+        String expected = house.getHousingResourcesId();
+        if (houseLink != null && !expected.equals(houseLink.getHousingResourcesId())) {
+            return false;
+        }
+        if (pictureList != null) {
+            for (PictureListEntity picture : pictureList) {
+                if (picture != null && !expected.equals(picture.getHousingResourcesId())) {
+                    return false;
+                }
+            }
+        }
+        if (tagList != null) {
+            for (TagListEntity tag : tagList) {
+                if (tag != null && !expected.equals(tag.getHousingResourcesId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving null instead of throwing for null, blank or
+     * non-numeric input, including decimals such as "3.0" and values out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal, keeping the scale written in the text, and gives null
+     * instead of throwing for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain pair of strings; nothing checks that key is non-empty or unique, and either side may
      * be null.
      */
@@ -130,8 +268,8 @@
 
     /**
      * Contact record carrying its own housingResourcesId; the same field name appears in
-     * HouseEntity, PictureListEntity and TagListEntity, but no code here checks that the values
-     * agree.
+     * HouseEntity, PictureListEntity and TagListEntity. Storing it checks nothing, but the
+     * enclosing detail's hasConsistentHousingResourcesId() compares all of them on request.
      */
     public static class HouseLinkEntity {
 
@@ -226,8 +364,9 @@
         private String houseType;
         /**
          * houseRoom, houseHall and houseToilet, like housePrice and houseAcreage below, are
-         * strings that nothing here converts; a caller parsing one must handle null or non-numeric
-         * text, since Integer.parseInt(null) throws NumberFormatException.
+         * stored and returned as strings. A caller parsing one directly must handle null or
+         * non-numeric text, since Integer.parseInt(null) throws NumberFormatException; the
+         * houseRoomCount() and housePriceValue() style readers below do that and give null instead.
          */
         private String houseRoom;
         private String houseHall;
@@ -248,7 +387,7 @@
         private Object buildingAge;
         /**
          * Floor and total floor are independent strings; nothing enforces that houseFloor lies
-         * within houseTotalFloor.
+         * within houseTotalFloor when they are set, but floorWithinTotal() reports it on request.
          */
         private String houseFloor;
         private String houseTotalFloor;
@@ -612,6 +751,57 @@
         public Object getPageView() {
             return pageView;
         }
+
+        /**
+         * Reads houseRoom as a whole number; null when the text is null, blank or not a whole
+         * number, so no NumberFormatException reaches the caller. The stored text is unchanged.
+         */
+        public Integer houseRoomCount() {
+            return parseWholeNumber(houseRoom);
+        }
+
+        public Integer houseHallCount() {
+            return parseWholeNumber(houseHall);
+        }
+
+        public Integer houseToiletCount() {
+            return parseWholeNumber(houseToilet);
+        }
+
+        /**
+         * Reads housePrice as a decimal that keeps the scale of the text; null when it is null,
+         * blank or not a number. No unit is implied.
+         */
+        public BigDecimal housePriceValue() {
+            return parseDecimal(housePrice);
+        }
+
+        public BigDecimal houseAcreageValue() {
+            return parseDecimal(houseAcreage);
+        }
+
+        /**
+         * Reads houseFloor as a whole number, negative values included; null when it cannot be
+         * read.
+         */
+        public Integer houseFloorNumber() {
+            return parseWholeNumber(houseFloor);
+        }
+
+        public Integer houseTotalFloorCount() {
+            return parseWholeNumber(houseTotalFloor);
+        }
+
+        /**
+         * True only when both floor fields read as whole numbers and houseFloor is at most
+         * houseTotalFloor; false when either is missing or unreadable, since the relation cannot
+         * be confirmed then.
+         */
+        public boolean floorWithinTotal() {
+            Integer floor = houseFloorNumber();
+            Integer total = houseTotalFloorCount();
+            return floor != null && total != null && floor.intValue() <= total.intValue();
+        }
     }
 
     /**
@@ -696,8 +886,8 @@
     }
 
     /**
-     * A picture entry whose rank and cover flag are strings; this class neither sorts nor
-     * validates them.
+     * A picture entry whose rank and cover flag are strings; this class stores them unchecked and
+     * only offers rankValue() as a numeric reading of the rank.
      */
     public static class PictureListEntity {
 
@@ -706,7 +896,7 @@
         private String housePictureUrl;
         /**
          * Sorting pictures by this string compares text, not numbers: "10" orders before "2", so
-         * parse it first when numeric order matters.
+         * use rankValue(), or the detail's picturesInRankOrder(), when numeric order matters.
          */
         private String housePictureRank;
         /**
@@ -738,7 +928,7 @@
 
         /**
          * Like the other records' copies of this id, it is stored without being checked against
-         * getHouse().
+         * getHouse(); the detail's hasConsistentHousingResourcesId() compares it afterwards.
          */
         public void setHousingResourcesId(String housingResourcesId) {
             this.housingResourcesId = housingResourcesId;
@@ -764,6 +954,14 @@
             return houseIsCover;
         }
 
+        /**
+         * Reads housePictureRank as a whole number; null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer rankValue() {
+            return parseWholeNumber(housePictureRank);
+        }
+
         public String getHousingResourcesId() {
             return housingResourcesId;
         }
@@ -771,7 +969,8 @@
 
     /**
      * A tag record holding both a houseTagLibraryId and its own copy of houseTagName; the copied
-     * name is not kept in step with the library entry of the same id.
+     * name is not kept in step with the library entry of the same id, so use the detail's
+     * resolveTagName() to prefer the library's name.
      */
     public static class TagListEntity {
 
@@ -789,8 +988,8 @@
         }
 
         public void setHousingResourcesId(String housingResourcesId) {
-            // Stored as given; a tag may carry a different id from the enclosing detail's house,
-            // and nothing here notices.
+            // Stored as given; a tag may carry a different id from the enclosing detail's house.
+            // Nothing here notices, but the detail's hasConsistentHousingResourcesId() reports it.
             this.housingResourcesId = housingResourcesId;
         }
 
